Several home-screen tests claim more than they check. The net-lock comment says only the first dialog button flips the switch, but the second button is never pressed, so a cancel that still toggled the lock would pass. The emergent-notice test records the id as read but never shows that a read notice stays quiet on the next start, which is the point of recording it. The latency test pins orange at 500 but never checks the colour returns to green just below that bound. Each of these needs a check that would fail if the behaviour broke.

The home tests describe behaviour in their comments that their assertions do not fully enforce. I want to close three such gaps, each in the test that already owns the behaviour. I am not touching the membership or trial grants.

In `netLockDialogsSetTheSwitch`, the comment says each tap asks for confirmation and that only the first button of that dialog flips the stored switch and the icon, in both directions. The assertions only ever press `first_button`. If the second button also flipped `network_status`, or if a tap flipped it before the dialog was answered, the test would still pass. Its own comment names that behaviour as the rule, so the test is wrong to leave it unchecked.

The fix is to press the second button once in each direction and show that nothing moves. Before the first tap I assert that `network_status` is false. That is probably the default for an unset pref, and the final `assertFalse` in the same test already treats false as the "off" reading. Then I tap, answer the "网络锁功能开启后" dialog with `second_button`, and assert that the pref is still false.

In the other direction, after the switch has been turned on and the open icon has been asserted, I tap again and answer "若关闭网络锁功能" with `second_button`. I then assert that the pref is still true and the icon is still `R.mipmap.icon_switch_open`. After that the existing first-button paths run unchanged.

I check the icon only in the second direction. Before the first tap, the drawable comes from whatever the layout or start-up code set, so pinning its resource id there would rest on a guess. The pref alone shows that cancelling did nothing in that direction. I considered a helper that asserts pref and icon together, but then it would be tempting to use it where the icon is uncertain. Inline assertions in the file's existing style keep each check exactly as strong as I can justify.

In `noticesShowInMarqueeAndEmergentDialog`, the read-id list is recorded and compared to `List.of(emergent)`, but nothing shows that recording it has any effect. The dialog's whole job in that list is to stop an already-read emergent notice from appearing again. After the web page intent is consumed, I destroy the controller and start home a third time.

A missing dialog cannot be polled for, so I follow the pattern `serverChosenLineReplacesPicker` already uses for absent state. I call `finishRequests()`, idle the main looper, and then assert that `dialogSaying("今晚维护")` is null. That it returns null when nothing matches is probably true, since the existing waits compare it with `!= null`. I also assert that the read list is still just `[emergent]`, so the third start neither clears it nor adds a duplicate. The marquee must still read "公告：新增线路", because reading the emergent notice should not disturb the ordinary one. This adds `assertNull` to the static imports.

In `homeShowsLineLatencyAndMemberDays`, the comments establish that values under 500 are green (#2EAF50) and that 500 is already orange (#F5A623). Only the orange side of the bound is exercised through the handler, and only after a green measured value. Take a colour setter that only ever switches to orange and never back, or a comparison written as `<= 500`. The first passes today because the green reading comes from the first measurement, before anything turned the text orange. The second fails, which is good, but nothing pins 499.

So after the 500 message I send a second `Message` with `arg1` 499 and wait for "499毫秒". Then I assert the colour is #2EAF50 again. Under the current lines the sequence ends at 500 → "500毫秒" in #F5A623. With the new lines it continues to 499 → "499毫秒", which must be back in #2EAF50. That pins both sides of the bound and the switch back from orange.

There are some edge cases. The 499 message goes through the same handler path as 500, so a periodic latency measurement could overwrite the text. That risk is the same one the existing 500 check already accepts, and the `waitFor` on the exact text keeps the colour assertion tied to the right update. For the net lock, repeated taps may leave earlier dialogs around. The existing test already opens two dialogs in sequence and finds each by its text, so looking up by distinct text stays reliable. Nothing outside these three methods and the import changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         fragment.handler.sendMessage(slow);
         waitFor(() -> text(R.id.yanchi_tv).equals("500毫秒"));
         assertEquals(Color.parseColor("#F5A623"), latency.getCurrentTextColor());
+        // 499 is still inside the green band, and the colour has to switch back from orange
+        // rather than keep whatever the previous message set.
+        Message fast = Message.obtain();
+        fast.arg1 = 499;
+        fragment.handler.sendMessage(fast);
+        waitFor(() -> text(R.id.yanchi_tv).equals("499毫秒"));
+        assertEquals(Color.parseColor("#2EAF50"), latency.getCurrentTextColor());
     }
 
     @Test
@@ -94,6 +102,17 @@
         Intent page = nextActivity();
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("id=" + emergent + "&token="));
+        controller.destroy();
+
+        // Once the id is recorded as read, the next start shows no dialog for it, keeps the list
+        // as it is and still shows the ordinary notice in the marquee. A missing dialog cannot be
+        // polled for, so every request is finished and the main looper drained first.
+        startHome();
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogSaying("今晚维护"));
+        assertEquals(List.of(emergent), PrefsUtil.getList("readMessagesIds", Integer.class));
+        assertEquals("公告：新增线路", text(R.id.tv_advertisement));
     }
 
     @Test
@@ -153,9 +172,18 @@
         loggedInUser();
         startHome();
         // Each tap asks for confirmation first. Only the first button of that dialog flips the
-        // stored switch and the icon, in both directions.
+        // stored switch and the icon, in both directions; the second button leaves them as they
+        // were.
+        assertFalse(PrefsUtil.getBoolean("network_status"));
+        view(R.id.net_lock).performClick();
+        dialogSaying("网络锁功能开启后").findViewById(R.id.second_button).performClick();
+        assertFalse(PrefsUtil.getBoolean("network_status"));
         view(R.id.net_lock).performClick();
         dialogSaying("网络锁功能开启后").findViewById(R.id.first_button).performClick();
+        assertTrue(PrefsUtil.getBoolean("network_status"));
+        assertEquals(R.mipmap.icon_switch_open, shadowOf(((ImageView) view(R.id.net_lock)).getDrawable()).getCreatedFromResId());
+        view(R.id.net_lock).performClick();
+        dialogSaying("若关闭网络锁功能").findViewById(R.id.second_button).performClick();
         assertTrue(PrefsUtil.getBoolean("network_status"));
         assertEquals(R.mipmap.icon_switch_open, shadowOf(((ImageView) view(R.id.net_lock)).getDrawable()).getCreatedFromResId());
         view(R.id.net_lock).performClick();
